Removing a device that must be woken first can fail in two ways: the wake-up request returns an error, or the woken device never reports as available. Both end in a notice whose only button is OK, although the wake-up notice is titled as a prompt to try again. The user has to go back and begin the whole removal anew. Both notices should let the user either cancel or go on with the removal, which starts again from the wake-up and shows progress meanwhile. Titles, messages, the error code and the wake-up analytics should stay as they are.

The wake-up path has two failure outcomes, and both are dead ends. When the wake-up request itself fails, `onWakeUpFailed` logs the error and calls `showWakeUpRetryDialog`. When the wake-up succeeds but the status poll reports false, `onCommandResult` calls `showOfflineError`. Each of those closes every open dialog and puts up a notice through `showTextPositive` with `R.string.OK` and a null listener, so tapping the button does nothing beyond closing the notice.

That is most awkward in the wake-up case. The method is called `showWakeUpRetryDialog` and its title resource is `vkp_wakeup_try_again_dialog_title`, yet nothing in the dialog tries again. The user has already confirmed the removal once and probably has to find the device, open the confirmation and agree a second time. For hardware that sleeps, a failed first wake-up is a quite ordinary event, so the second attempt belongs right where the failure is announced.

The cause is that the failure handlers are not given enough to act on. `onWakeUpFailed` receives only the activity and the error response, and `onCommandResult` receives `onSuccess`, the activity and the flag. Neither knows how to begin the wake-up again. `wakeDeviceThenRemoveInternal` holds the device, the activity and the next step together and sets up both outcomes, so that is where the retry action should be made.

I build one `Runnable` there, `onRetry`, and hand it to both outcomes. The error handler gets it directly. The success handler passes it through `startDevicePoll` to `onCommandResult`, beside the `onSuccess` that already travels the same route. The alternative is to keep the last device and step in fields, but then a notice would depend on whatever was stored most recently. A captured action stays tied to the attempt that failed, and it matches the way this chain already works.

After a false poll result I could restart only the poll, since the wake-up did succeed. I prefer to go back to the wake-up in both cases. The poll has just ended without finding the device available, and by the time the user reads the notice and taps, the device may well be asleep again. Polling a sleeping device would probably only bring up the same notice, so a fresh wake-up gives the second attempt a fair chance, and both notices then behave alike.

I also leave the retry in the user's hands and do not repeat the wake-up automatically. Silent repeats would keep the progress dialog up longer with no explanation, and they would hide the error code that the wake-up notice displays. Because each new attempt needs a tap, I see no need for a maximum count: nothing can loop by itself, and Cancel is offered every time.

The two notices differ only in title and message, so they can share a small helper, `showRetryDialog`, that closes open dialogs and shows the two buttons. The messages are still resolved by the same `getString` calls as before, with the error code from `resolveErrorCode` filling the wake-up message and no argument for the offline one. The helper takes the finished text, so the offline message does not suddenly go through formatting it never had.

For the buttons I use the existing strings `R.string.Cancel` and `R.string.remove`, which avoids a new resource that would need translating. Cancel takes the positive slot with a null listener and the remove label takes the negative slot with the action. That order looks odd in isolation, but the removal confirmations use it too, and a user who has just come from one of them should not find the two choices swapped.

Take a wake-up that fails with the code 504. At present the failure is logged with 504, the notice shows 504 in its message, and OK closes it with no further call. With the new behaviour the logging and the text are the same, but the buttons are Cancel and remove. Cancel ends there, just as OK does now. The remove button shows the progress dialog and calls `wakeUpAsync` again for the same service name, and if that fails too, a second failure is logged and the notice returns with the new code.

Now take a wake-up that succeeds, followed by a poll that delivers false. Today `onCommandResult` shows the offline notice and `onSuccess` never runs. Afterwards the same notice appears with the two buttons, and remove starts a second wake-up. If the next poll delivers true, `onSuccess` runs once, from that second attempt only. The server removal therefore still happens only after a successful poll, and the first failed attempt leaves nothing behind that could trigger it later.

Progress needs care, because both notices begin by dismissing all dialogs, which takes any progress display with them. Without something on screen, a retry would look as if the tap had been ignored. So `retryWakeUp` first shows the in-progress dialog with `RemoveDeviceInProgressTitle` and then starts the wake-up. If the second attempt fails, the notice clears that dialog again through the same `dismissAllDialogs` call. The title speaks of a device, which fits here, since a gateway probably seldom takes this path.

The retry adds no new requirement on `dialogHelper`. Its action can only be reached from a button in a notice that this very helper has displayed, so the helper exists by then. The activity is the one hosting that notice, so it is also the right one for the progress dialog. Other failures, such as the toast with `remove_device_fail`, are left alone. Some of them may come after the server has already accepted the removal, where starting over would be wrong.

Callers need no adjustment. The screens that confirm a removal pass an activity and a completion callback, and the setup screen starts a removal directly with a serial and an activity; none of those signatures is touched, as only private methods gain a parameter. What does change for people using these screens is that the OK button on both notices gives way to Cancel and remove. The callback is not told of a failure today, and cancelling keeps it that way.

A test should drive the wake-up callbacks with a fake device API. It should pin down that an error shows both buttons, that Cancel makes no second `wakeUpAsync` call, and that remove makes exactly one, with the same service name and after the progress dialog. A second case should deliver false and then true from the poll and check that `onSuccess` runs once. A third should fail twice in a row and check that the second notice still offers a retry.

@@ -3,7 +3,8 @@
  * through one of three callback chains chosen in startDeviceRemoval. VKP gateways are unlinked
  * through the lock service, then a bluetooth removal poll leads to unpairing and local removal.
  * FHSS or all-type devices are woken, polled by status, removed on the server, then confirmed by a
- * bluetooth removal poll. Everything else is removed on the server, after which door devices tied
+ * bluetooth removal poll; when the wake-up or the status poll fails, the user can start again from
+ * the wake-up. Everything else is removed on the server, after which door devices tied
  * to it have their status subscribed. The confirm methods set the shared dialogHelper and
  * onComplete fields, so one of them must run before a removal path uses them. Each successful
  * chain ends in removeDeviceFromManager, which drops the device locally and, when onComplete is
@@ -104,14 +105,14 @@
 	}
 
 	/**
-	 * True runs the next removal step, false replaces open dialogs with the device-offline notice;
-	 * Unit is returned for the Kotlin-typed callback.
-	 */
-	private Unit onCommandResult(Runnable onSuccess, Activity activity, Boolean isSuccess) {
+	 * True runs the next removal step, false replaces open dialogs with the device-offline notice,
+	 * from which the user can run onRetry; Unit is returned for the Kotlin-typed callback.
+	 */
+	private Unit onCommandResult(Runnable onSuccess, Runnable onRetry, Activity activity, Boolean isSuccess) {
 		if (isSuccess) {
 			onSuccess.run();
 		} else {
-			showOfflineError(activity);
+			showOfflineError(activity, onRetry);
 		}
 		return Unit.INSTANCE;
 	}
@@ -195,19 +196,24 @@
 
 	/**
 	 * Logs the error code, then replaces all open dialogs with a retry prompt that shows the same
-	 * code.
-	 */
-	private Unit onWakeUpFailed(Activity activity, TendErrorResponse response) {
+	 * code and lets the user run onRetry.
+	 */
+	private Unit onWakeUpFailed(Activity activity, TendErrorResponse response, Runnable onRetry) {
 		logWakeUpFailure(response);
-		showWakeUpRetryDialog(response, activity);
+		showWakeUpRetryDialog(response, activity, onRetry);
 		return Unit.INSTANCE;
 	}
 
-	private Unit onWakeUpSucceeded(Activity activity, Device2 device, Runnable onSuccess, PropertyState propertyState) {
+	private Unit onWakeUpSucceeded(
+			Activity activity,
+			Device2 device,
+			Runnable onSuccess,
+			Runnable onRetry,
+			PropertyState propertyState) {
 		logWakeUpSuccess();
 		// Polls by device id, not serial, with isDeviceAvailable as the check; the outcome reaches
-		// onCommandResult.
-		startDevicePoll(activity, device.getDeviceId(), onSuccess).start();
+		// onCommandResult, which needs onRetry in case the device never becomes available.
+		startDevicePoll(activity, device.getDeviceId(), onSuccess, onRetry).start();
 		return Unit.INSTANCE;
 	}
 
@@ -295,22 +301,40 @@
 		dialogHelper.showToastRes(R.string.remove_device_fail);
 	}
 
-	private void showOfflineError(Activity activity) {
+	private void showOfflineError(Activity activity, Runnable onRetry) {
+		showRetryDialog(
+				activity,
+				R.string.vkp_device_offline_dialog_title,
+				activity.getString(R.string.vkp_device_offline_while_removing_dialog_message),
+				onRetry);
+	}
+
+	private void showWakeUpRetryDialog(TendErrorResponse response, Activity activity, Runnable onRetry) {
+		showRetryDialog(
+				activity,
+				R.string.vkp_wakeup_try_again_dialog_title,
+				activity.getString(R.string.vkp_wakeup_try_again_dialog_message, response.resolveErrorCode()),
+				onRetry);
+	}
+
+	/**
+	 * Replaces open dialogs with a failure notice that offers to cancel or to go on with the
+	 * removal.
+	 *
+	 * @param message already resolved text, shown as given.
+	 * @param onRetry called when the user chooses to go on.
+	 */
+	private void showRetryDialog(Activity activity, int titleResId, String message, Runnable onRetry) {
 		dialogHelper.dismissAllDialogs();
-		dialogHelper.showTextPositive(
-				activity.getString(R.string.vkp_device_offline_dialog_title),
-				activity.getString(R.string.vkp_device_offline_while_removing_dialog_message),
-				R.string.OK,
-				null);
-	}
-
-	private void showWakeUpRetryDialog(TendErrorResponse response, Activity activity) {
-		dialogHelper.dismissAllDialogs();
-		dialogHelper.showTextPositive(
-				activity.getString(R.string.vkp_wakeup_try_again_dialog_title),
-				activity.getString(R.string.vkp_wakeup_try_again_dialog_message, response.resolveErrorCode()),
-				R.string.OK,
-				null);
+		// Same slots as the confirmation dialogs: Cancel is positive without a listener, the
+		// remove label is negative and carries the action.
+		dialogHelper.showTextDialog(
+				activity.getString(titleResId),
+				message,
+				activity.getString(R.string.Cancel),
+				activity.getString(R.string.remove),
+				null,
+				(dialog, id) -> onRetry.run());
 	}
 
 	private void logWakeUpFailure(TendErrorResponse response) {
@@ -327,17 +351,28 @@
 	}
 
 	/**
-	 * Wakes up device, then calls onSuccess, or on error, displays notice.
+	 * Wakes up device, then calls onSuccess, or on error, displays notice that offers a retry.
 	 *
 	 * @param onSuccess called when device has been woken.
 	 */
 	private void wakeDeviceThenRemoveInternal(Device2 device, Activity activity, Runnable onSuccess) {
+		// Shared by both failure notices, so a retry always begins with a fresh wake-up.
+		Runnable onRetry = () -> retryWakeUp(device, activity, onSuccess);
 		// The device's service name selects what to wake; the two callbacks split error and
 		// success into separate handlers.
 		ApiRegistry.getDeviceApi().wakeUpAsync(
 				DeviceProperties.getServiceName(device),
-				(error) -> onWakeUpFailed(activity, error),
-				(success) -> onWakeUpSucceeded(activity, device, onSuccess, success));
+				(error) -> onWakeUpFailed(activity, error, onRetry),
+				(success) -> onWakeUpSucceeded(activity, device, onSuccess, onRetry, success));
+	}
+
+	/**
+	 * Starts the wake-up again after the user chose to go on from a failure notice.
+	 */
+	private void retryWakeUp(Device2 device, Activity activity, Runnable onSuccess) {
+		// The notice dismissed the earlier progress dialog, so it has to be shown again.
+		dialogHelper.showProgressRes(activity, 0, R.string.RemoveDeviceInProgressTitle);
+		wakeDeviceThenRemoveInternal(device, activity, onSuccess);
 	}
 
 	/**
@@ -420,7 +455,7 @@
 		});
 	}
 
-	private DeviceStatusPoller startDevicePoll(Activity activity, String deviceId, Runnable onSuccess) {
+	private DeviceStatusPoller startDevicePoll(Activity activity, String deviceId, Runnable onSuccess, Runnable onRetry) {
 		// The selected account id is read when the poller is created, not when it fires.
 		return new DeviceStatusPollerFactory().create(
 				wakeRetryPolicy,
@@ -428,7 +463,7 @@
 				MyQTools.getAccountManager().getSelectedAccountId(),
 				deviceId,
 				DeviceRemover::isDeviceAvailable,
-				isSuccess -> onCommandResult(onSuccess, activity, isSuccess)
+				isSuccess -> onCommandResult(onSuccess, onRetry, activity, isSuccess)
 		);
 	}
 
